Startup takes longer than it has to. `DeviceInitializer.initialize` waits up to five seconds for the advertising ID and only then asks the SDK for the device ID, so the user sits through both waits back to back. Let the two waits overlap, so the callback comes after roughly the longer one. It must still run only once `GameState` holds all the details, including the device ID. It should run once, in the coroutine that called `initialize`, which may now return only after the callback has finished; if that coroutine is cancelled while waiting, the callback need not run.

Today `initialize` works strictly in sequence. It fills in the local details, suspends for the advertising ID for up to five seconds, settles the UDID, and only after `GameState.udid` is assigned does it ask the SDK for a device ID. The caller's callback hangs off that last answer through `onDeviceIdResult`, so whatever the SDK takes is added on top of whatever the lookup took.

Nothing in the request calls for that order. It takes `context` and a lambda, and none of the values collected before it. The SDK could in principle read `GameState` behind the scenes, but it lives in a separate package and is probably self-contained; that is the one assumption I want checked before merging. If it holds, the request can go out before the advertising ID lookup starts, and its answer can be picked up at the end.

Simply moving the call up is not enough. The lambda invokes `onDeviceIdResult`, which leads straight to the caller's callback, so a quick SDK answer would start the app while the advertising ID and UDID are still missing. The answer has to be held until the other steps are done. A `CompletableDeferred<String>` does exactly that: the lambda completes it, and `initialize` awaits it after `GameState.udid` is set, then passes the value to `onDeviceIdResult`. That function keeps its signature and its `@JvmStatic`, so anything else calling it is unaffected.

I considered wrapping both pieces in `coroutineScope` with `async`. It would work, but it buys nothing here. The SDK call is already callback based, so once it has been issued the coroutine is free to suspend on the lookup, and the existing lookup can stay where it is. `suspendCancellableCoroutine` is also a poor fit, because it joins starting the request to waiting for it, which is precisely what I need to pull apart. It also objects to being resumed twice, whereas `complete` on a deferred ignores a second answer.

With numbers: suppose the lookup takes three seconds and the SDK takes two. Under the present lines the request leaves at three seconds and the callback runs at about five. Under the new lines both start at about zero, the device ID is ready at two, the lookup ends at three, and the callback runs at about three. If the lookup uses its full five seconds and the SDK again needs two, the callback moves from about seven seconds to about five. When the SDK is the slower one, say six seconds against a one second lookup, it goes from seven to six.

Some behaviour shifts for callers, and I want it written down in a KDoc on `initialize`. At present the callback runs on whichever thread the SDK uses to answer, and `initialize` itself can return before that. Afterwards the callback runs in the caller's coroutine context and `initialize` returns after it. `SdkStartupHelper` launches `initialize` on `Dispatchers.Main` and passes `startPresenter`, so that work now reliably lands on the main thread, and since the launch does nothing after the call, the later return costs it nothing.

There are less happy paths too. If the SDK never answers, the callback never runs today either; the difference is that `initialize` stays suspended instead of returning. I do not add a time limit, because giving up would mean inventing what the app should do without a device ID. If the calling coroutine is cancelled while the answer is outstanding, `await` throws and the callback is skipped, which seems right for a caller that has gone away. If the SDK answers more than once, only the first answer counts, where now each one would trigger the callback. Should the SDK call itself throw, the exception still reaches the caller, but before the advertising ID and UDID are filled in rather than after.

The request goes into a small private function returning `Deferred<String>`, so `initialize` can only wait on the result and not complete it. The SDK is still called from the caller's own context, as before, with no new thread involved. The comment at the top of the file describes the details as gathered in sequence with the device ID asked for last, which stops being true, so it has to be rewritten as well.

A test should pin the ordering rather than the clock. With a fake SDK that answers immediately and a lookup held open, the callback must not have run; once the lookup is released, it must run exactly once with `GameState.udid` and `GameState.deviceId` both set. The reverse case, a finished lookup and a late SDK answer, should give the same final state. A third check is that the request has been issued while the lookup is still pending, since that is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
- * Fills GameState with device details in sequence: the Android ID, OS version and model, a
- * persisted UUID, the advertising ID and a persisted UDID. It then asks FQOverseasDeviceIdSDK for
- * a device ID and hands it to onDeviceIdResult, where the caller's callback runs only after
- * GameState.deviceId is set. As a suspend function, it waits up to five seconds for the
- * advertising ID before moving on.
+ * Fills GameState with device details: the Android ID, OS version and model, a persisted UUID,
+ * the advertising ID, a persisted UDID and the device ID. The device ID is requested from its SDK
+ * before the advertising ID is looked up, so that the two waits overlap instead of adding up. The
+ * advertising ID is given up to five seconds.
+ *
+ * The device ID answer is held back until every other detail is in place. Only then is it handed
+ * to onDeviceIdResult, where the caller's callback runs after GameState.deviceId is set.
  */
 package sdkcore
 
@@ -14,11 +16,22 @@
 import com.ixtania.overseas.deviceid.FQOverseasDeviceIdSDK
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 
 object DeviceInitializer {
+    /**
+     * Collects the device details and then runs [callback] once, after GameState.deviceId is set.
+     *
+     * The callback runs in the caller's coroutine context, and this function returns only after it
+     * has finished. If the caller is cancelled while the device ID is still outstanding, the
+     * callback does not run.
+     *
+     * There is no time limit on the device ID: if no answer comes, this stays suspended.
+     */
     suspend fun initialize(
         context: Context,
         callback: () -> Unit
@@ -38,6 +51,10 @@
             LocalStore.saveUuid(uuid)
         }
         GameState.uuid = uuid
+
+        // The request needs nothing but the context, so it goes out before the slow lookup below.
+        // Its answer is collected at the end.
+        val deviceIdRequest = requestDeviceId(context)
 
         // 获取 Google 广告 ID
         try {
@@ -72,11 +89,25 @@
 
         GameState.udid = udid
 
+        // Everything else is in place now, so the callback may run as soon as the device ID is
+        // there. It may have arrived already during the lookup above.
+        onDeviceIdResult(callback, deviceIdRequest.await())
+    }
+
+    /**
+     * Starts the device ID request and returns at once with a handle to its answer. Only the first
+     * answer counts; any later one is ignored.
+     */
+    private fun requestDeviceId(context: Context): Deferred<String> {
+        val request = CompletableDeferred<String>()
+
         FQOverseasDeviceIdSDK.getFQDeviceIds(
             context
         ) { deviceId ->
-            onDeviceIdResult(callback, deviceId)
+            request.complete(deviceId)
         }
+
+        return request
     }
 
     @JvmStatic
